On the profile screen the avatar can only be replaced, never looked at: any press on it ends in the image chooser. A user whose picture is in review or denied can judge it only from the small avatar. Let a long press show the current avatar full screen, with the review status beneath it whenever the profile shows one. A tap or the back key should close it, and so should the server accepting a new avatar or the profile view going away. A normal tap must still open the chooser, and so must a long press when there is no picture yet.

The avatar view has exactly one gesture today. `iv_avatar.setOnClickListener` calls `showPicDialog(true,true,this)`, and no long-click listener is set beside it. On Android, a view that has only a click listener treats a long press as a slow click, so holding the avatar also ends in the chooser. The only thing the user can do with the picture is to replace it.

That is a real gap because the picture has a review state. Once the server accepts an upload, `tvStatus` is set to `R.string.in_review`, and `fPath` keeps the local file. The user is told something about the picture but cannot see it at a useful size. A large view with the same status text beneath it answers the obvious question of which picture the status refers to.

I want a long press and not a changed tap. The tap is the established way to the chooser, and putting a menu or a preview in front of it would add a step for everyone who wants to change the picture. The long press has no meaning of its own at present, so giving it one costs very little. The one difference is that a long press on an existing picture no longer opens the chooser on release.

The preview has to show the same picture as the avatar. The rule for choosing it sits inside the `iv_avatar?.run` block: a non-empty `fPath` wins, otherwise a non-empty `face` from the response is loaded through Glide, and otherwise the view is left alone. Copying that rule into the preview would give two places that could drift apart. I move it into `loadAvatarInto`, which takes any `ImageView`, and let both the avatar and the preview call it.

The helper cannot read `userInfoResult`, because the preview opens long after that callback has finished. It reads `info?.face` instead, and `info` is documented as the profile from the latest successful `user_index` call. For the avatar this gives the same value only if the callback stores the response in `info` before it reaches the avatar, so I have to check that order in `initData`. The `Uri.fromFile(...) != null` test can go, since `Uri.fromFile` never returns null.

`loadAvatarInto` returns a Boolean that says whether there was anything to show. The avatar refresh ignores it, because keeping the present image is what happens today when both sources are empty. The preview needs it, because an empty black screen would be worse than no preview. In that case `showAvatarPreview` returns false, the long click counts as not handled, and releasing the finger produces the ordinary click that opens the chooser.

Take a refresh with `fPath` null and a non-empty `face`. Under the present lines Glide loads that address into `iv_avatar`, with `R.mipmap.ic_default_head` as placeholder and error image, and a long press opens the chooser. Under the new lines the avatar is loaded with the same options. A long press then loads the same address into a second `ImageView` inside a full-screen dialog, and the chooser stays closed because the listener returns true.

Now take `fPath` as `/tmp/a.jpg` with the same `face`. The avatar gets `setImageURI` with the file's Uri, before and after the change, and the preview now gets that Uri too. With `fPath` null and `face` empty, the avatar keeps what it already shows in both cases. The long press builds no dialog there and falls through to the chooser, exactly as it does now.

For the caption I copy what the screen shows instead of working it out from the profile data. The upload success path writes the in-review text straight into `tvStatus`, so `info` can probably lag behind the screen until the next refresh. Reading `layoutStatus?.visibility` and `tvStatus?.text` means the preview never contradicts the row the user has just looked at. When that row is not visible, the caption is `GONE` and takes no space.

The layout is a vertical `LinearLayout` built in code, with the image taking all remaining height and the caption below it. I considered laying the caption over the picture, but white text on a bright photo would be hard to read. Building the views in code keeps the feature within this class, and the caption reuses text already on screen, so no new string is needed. The theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window. One click listener on the root handles closing, since neither child is clickable, and the back key closes a dialog by default.

An upload can still be running when the user opens the preview. If the server then accepts the new picture, the preview would go on showing the old one. Reloading it in place is possible, but a Glide load still in flight for the old address could finish afterwards and overwrite the new image. Dismissing the preview right after `fPath = filePath` is simpler, and it returns the user to the screen where the new avatar and its status have just appeared.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView`, before calling super, and clear the reference there. The dismiss listener clears the reference as well, so that a closed preview does not hold on to its image. I deliberately do not call `Glide.with(_mActivity).clear(...)` in that listener: during activity destruction `Glide.with` throws for a destroyed activity, and requests started with the activity are cleaned up with it anyway.

One limit stays. `setImageURI` decodes the local file without scaling it to the view, and if the file has disappeared it leaves the view empty. The avatar behaves the same way today, so the preview is consistent with it and no worse. Changing how the local file is decoded would alter the avatar itself, and that is a separate matter.

Callers are not affected. `HomeFragment` starts the screen through `MineFragment.newInstance()`, and the tests wait for `MineFragment` by class, and neither depends on anything that changes here. A test should pin down that a long press with a loaded `face` shows a dialog and no chooser, and that a long press with no picture still reaches the chooser. It should also check that the caption matches `tvStatus` when the status row is visible and is absent when the row is hidden. Finally, an accepted upload and the destruction of the view should each leave no preview showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own profile screen. Each time it becomes visible it posts to "my/user_index",
  * keeps the returned UserInfo in info, and fills in the name, ID, VIP badge, avatar review status,
- * membership end time and avatar. Tapping the avatar opens the image chooser. The picture is
+ * membership end time and avatar. A long press on the avatar shows it full screen together with
+ * its review status. Tapping the avatar opens the image chooser. The picture is
  * uploaded to OSS first, and only then is its URL posted to "my/user_register_edit". On code 200
  * the local file is shown and kept in fPath, so later refreshes prefer it over the server image.
  * Both payment entry points read info, so they do nothing until a profile load has succeeded.
@@ -9,12 +10,18 @@
 package com.sylatix.love.delegates.mine
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -91,6 +98,8 @@
                                         // Remembered so initData shows this local file instead of
                                         // the server's face URL on every later refresh.
                                         fPath = filePath
+                                        // An open preview still shows the previous avatar.
+                                        avatarPreview?.dismiss()
                                         context?.let{
                                             // Stores the uploaded URL as the face value in
                                             // SharedPreferencesUtils.
@@ -131,6 +140,10 @@
      * nothing and AuthFragment receives null.
      */
     private var info: UserInfo? = null
+    /**
+     * Full-screen view of the avatar; null while none is open.
+     */
+    private var avatarPreview: Dialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -155,6 +168,8 @@
         view!!.findViewById<RelativeLayout>(R.id.layout_vip).setOnClickListener { openPaymentPage() }
         // Passes this fragment as the upload listener for the chooser dialog.
         iv_avatar.setOnClickListener {  showPicDialog(true,true,this) }
+        // Without a picture this returns false, so the press ends as a normal click.
+        iv_avatar.setOnLongClickListener { showAvatarPreview() }
     }
 
     /**
@@ -209,20 +224,7 @@
                         if (userInfoResult.data!!.is_member == 2 && !TextUtils.isEmpty(userInfoResult.data!!.edit_time)) {
                             tv_vip_info?.text = resources.getString(R.string.member_end_time,userInfoResult.data!!.edit_time)
                         }
-                        iv_avatar?.run {
-                            // A non-empty fPath wins over the server URL. If neither is set, the
-                            // avatar keeps whatever it already shows.
-                            if (!TextUtils.isEmpty(fPath) && Uri.fromFile(File(fPath!!)) != null) {
-                                setImageURI(Uri.fromFile(File(fPath!!)))
-                            } else if (!TextUtils.isEmpty(userInfoResult.data!!.face)){
-                                // Glide shows the default head image while loading and on error.
-                                Glide.with(_mActivity).load(userInfoResult.data!!.face).apply(
-                                    RequestOptions().diskCacheStrategy(
-                                        DiskCacheStrategy.AUTOMATIC
-                                    ).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head)
-                                ).into(this)
-                            }
-                        }
+                        iv_avatar?.let { loadAvatarInto(it) }
                     }
                 }
             }).buildWithSig()
@@ -249,6 +251,73 @@
         }
     }
 
+    /**
+     * Shows the current avatar in target. A non-empty fPath wins over the server URL in info. If
+     * neither is set, target keeps whatever it already shows and the result is false.
+     */
+    private fun loadAvatarInto(target: ImageView): Boolean {
+        val face = info?.face
+        if (!TextUtils.isEmpty(fPath)) {
+            target.setImageURI(Uri.fromFile(File(fPath!!)))
+            return true
+        }
+        if (!TextUtils.isEmpty(face)) {
+            // Glide shows the default head image while loading and on error.
+            Glide.with(_mActivity).load(face).apply(
+                RequestOptions().diskCacheStrategy(
+                    DiskCacheStrategy.AUTOMATIC
+                ).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head)
+            ).into(target)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the avatar full screen, with the review status below it when the profile shows one.
+     * Returns false, without opening anything, if there is no avatar yet.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val image = ImageView(_mActivity)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (!loadAvatarInto(image)) {
+            return false
+        }
+
+        // Copies the status row as displayed, so both always say the same.
+        val caption = TextView(_mActivity)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        if (layoutStatus?.visibility == View.VISIBLE) {
+            caption.text = tvStatus?.text
+        } else {
+            caption.visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(_mActivity)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(caption, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root, ViewGroup.LayoutParams(matchParent, matchParent))
+        root.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { avatarPreview = null }
+        dialog.show()
+        avatarPreview = dialog
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
     override fun setLayout(): Any {
         return R.layout.fragment_mine
     }
